The report of paid expenses by funding source adds everything paid in the year into a single figure, whether the commitment is from the current budget year or is a carried-over commitment from an earlier year. The execution reports by appropriation count only the current year, so the two cannot be reconciled. Users need each source's payments in the month and up to the month split between the current year and carried-over commitments, with the existing totals kept. The carried-over commitments listing should also show the balance that entered the year and what has been paid against it so far this year, with the same rows as today.

The funding-source report, getDemonstrativoDespesaPagaFonteRecurso, joins TCE.PAGAMENTO to TCE.EMPENHO and groups by E.NU_FONTERECURSO. It filters only on the payment: P.DT_ANOREFERENCIA equal to the year parameter and P.DT_MESREFERENCIA up to the month parameter. Nothing looks at the commitment's own year. A payment made this year against a commitment from two years ago therefore lands in the same VL_PAGO_MES and VL_PAGO_ATE_MES as a payment against a commitment from this year.

That is the root of the mismatch. The appropriation reports, getDemonDespesaEmpenhadaPagaNoMes and getDemonExecucaoDaDespesaOrcamentaria, reach payments through TCE.DOTACAO rows filtered to the current year. So they leave out payments of carried-over commitments, while the funding-source report includes them. There is also no column that says how much of a source's payments went to carried-over commitments, which is exactly the number needed to reconcile the two.

I want to keep VL_PAGO_MES and VL_PAGO_ATE_MES exactly as they are. The report layouts bind these fields by name, and the totals are still correct as totals. I will add four columns beside them: payments against current-year commitments in the month and up to the month, and payments against earlier-year commitments in the month and up to the month.

The split is decided by comparing E.DT_ANOREFERENCIA with $P{ANO_REFERENCIA}. Equal means a current-year commitment. Less than means a carried-over one. This is the same test RESTOS_PAGAR already uses to define carried-over commitments, so both reports classify a commitment the same way.

The existing month column is written as a COALESCE over a SUM of a CASE on P.VL_PAGAMENTO. The new columns need the same shape four more times with different conditions. Writing five near-identical fragments inline would be hard to read and easy to get subtly wrong. I will introduce a small private helper that wraps a condition in that COALESCE/SUM/CASE shape. Three private string constants will hold the conditions: payment in the month, commitment of the current year, and commitment from an earlier year. The month column built through the helper produces character for character the same SQL text as today, so that column cannot drift.

The constants are compile-time string constants and the helper is a plain static method, so there are no initialisation-order concerns. They stay private, so no caller sees new names. I considered building the split with separate subqueries per column, as the dotacao reports do. The grouped CASE sums read the joined rows once, though, and fit the shape this query already has.

The carried-over listing, RESTOS_PAGAR, computes VL_A_PAGAR per commitment. That is the commitment value minus payments made in earlier years or in the current year up to the month. The constant is used twice. RelGeral gets it through getRelRestosPagar, which swaps __MES_ATUAL__ and __ANO_ATUAL__ for casts of the report parameters. The menu entry in Principal passes the raw constant to RelGeral, which probably performs the same substitution.

What the listing cannot show today is how the balance moved during the year. I will add two correlated subqueries in the inner select. VL_INSCRITO is the commitment value minus payments with P.DT_ANOREFERENCIA below the current year, which is the balance that entered the year. VL_PAGO_EXERCICIO is the sum of payments in the current year with month up to the competencia. Both use only the existing placeholders, so getRelRestosPagar and the menu path replace them without any change. The VL_A_PAGAR expression and the outer filter R.VL_A_PAGAR > 0 stay untouched, so the rows and their order remain the same. The outer SELECT * carries the new columns through. VL_INSCRITO minus VL_PAGO_EXERCICIO always equals VL_A_PAGAR, which gives a built-in consistency check.

An example shows the effect on the funding-source report. Take source 100 at competencia 05/2024 with three payments. In May 2024 there is 400 against a 2024 commitment and 150 against a 2022 commitment. In April 2024 there is 250 against a 2024 commitment. Today the report gives VL_PAGO_MES 550 and VL_PAGO_ATE_MES 800, and that is all. After the change, those two stay 550 and 800, and alongside them come VL_PAGO_EXERCICIO_MES 400, VL_PAGO_EXERCICIO_ATE_MES 650, VL_PAGO_RESTOS_MES 150 and VL_PAGO_RESTOS_ATE_MES 150. The current-year figures are the ones that should agree with the appropriation reports for the same month.

For the listing, take a 2022 commitment of 1000 with 300 paid in 2023, 200 in March 2024 and 100 in July 2024. At competencia 05/2024 VL_A_PAGAR is 500, both now and afterwards. The new columns give VL_INSCRITO 700 and VL_PAGO_EXERCICIO 200. At 08/2024 VL_A_PAGAR drops to 400 and VL_PAGO_EXERCICIO rises to 300, while VL_INSCRITO stays 700. A commitment fully paid before the current year still has VL_A_PAGAR 0 and is still excluded.

Now the edge cases. A payment against a commitment dated after the report year would fall in neither split column, though it would still count in the totals. Payments should never precede their commitment, so the two split columns probably always add up to the totals, but that is worth confirming against real data. A source with payments only on carried-over commitments gets zero, not NULL, in the current-year columns, thanks to the COALESCE in the helper. The unchanged VL_PAGO_ATE_MES keeps its bare SUM, which is never NULL because every grouped row has at least one payment. For Derby, each $P{} inside a CASE comparison becomes a parameter typed by the column it is compared with, exactly like the existing month condition. In RESTOS_PAGAR the placeholders turn into explicit integer casts.

Tests should pin down five things. The month column's SQL text is unchanged. For each source, exercise plus restos equals the total, both for the month and up to the month. A payment against an earlier-year commitment goes only to the restos columns. In the listing, VL_INSCRITO minus VL_PAGO_EXERCICIO equals VL_A_PAGAR. The set of listed commitments is the same before and after for a given competencia, including at month 12 and for commitments with payments spread across several years.

@@ -17,11 +17,27 @@
                 + "GROUP BY N.NU_NATUREZA, N.VL_PREVISTO ORDER BY N.NU_NATUREZA";
     }
 
-    // Por fonte de recurso: pago no mes e ate o mes
+    // Condicoes para separar os pagamentos (P) pelo ano do empenho (E): empenhos do proprio exercicio
+    // e restos a pagar (empenhos de anos anteriores), no mesmo criterio de RESTOS_PAGAR
+    private static final String PAGO_NO_MES = "P.DT_MESREFERENCIA = $P{MES_REFERENCIA}";
+    private static final String EMPENHO_DO_EXERCICIO = "E.DT_ANOREFERENCIA = $P{ANO_REFERENCIA}";
+    private static final String EMPENHO_DE_RESTOS = "E.DT_ANOREFERENCIA < $P{ANO_REFERENCIA}";
+
+    // Soma dos pagamentos (P) que atendem a condicao, zero quando nenhum atende
+    private static String somaPago(String condicao) {
+        return "COALESCE(SUM(CASE WHEN " + condicao + " THEN P.VL_PAGAMENTO END), 0)";
+    }
+
+    // Por fonte de recurso: pago no mes e ate o mes, no total e separado entre empenhos do exercicio
+    // e restos a pagar
     public static String getDemonstrativoDespesaPagaFonteRecurso(String mes, String ano) {
         return "SELECT E.NU_FONTERECURSO, "
-                + "COALESCE(SUM(CASE WHEN P.DT_MESREFERENCIA = $P{MES_REFERENCIA} THEN P.VL_PAGAMENTO END), 0) AS VL_PAGO_MES, "
-                + "SUM(P.VL_PAGAMENTO) AS VL_PAGO_ATE_MES "
+                + somaPago(PAGO_NO_MES) + " AS VL_PAGO_MES, "
+                + "SUM(P.VL_PAGAMENTO) AS VL_PAGO_ATE_MES, "
+                + somaPago(PAGO_NO_MES + " AND " + EMPENHO_DO_EXERCICIO) + " AS VL_PAGO_EXERCICIO_MES, "
+                + somaPago(EMPENHO_DO_EXERCICIO) + " AS VL_PAGO_EXERCICIO_ATE_MES, "
+                + somaPago(PAGO_NO_MES + " AND " + EMPENHO_DE_RESTOS) + " AS VL_PAGO_RESTOS_MES, "
+                + somaPago(EMPENHO_DE_RESTOS) + " AS VL_PAGO_RESTOS_ATE_MES "
                 + "FROM TCE.PAGAMENTO P INNER JOIN TCE.EMPENHO E ON E.ID_EMPENHO = P.ID_EMPENHO "
                 + "WHERE P.DT_ANOREFERENCIA = $P{ANO_REFERENCIA} AND P.DT_MESREFERENCIA <= $P{MES_REFERENCIA} "
                 + "GROUP BY E.NU_FONTERECURSO ORDER BY E.NU_FONTERECURSO";
@@ -57,8 +73,13 @@
     }
 
     // Empenhos de anos anteriores ainda nao pagos no fim da competencia, que entra no lugar de
-    // __MES_ATUAL__ e __ANO_ATUAL__ (a entrada RestosPagar do menu usa esta consulta assim)
+    // __MES_ATUAL__ e __ANO_ATUAL__ (a entrada RestosPagar do menu usa esta consulta assim). Alem do
+    // saldo a pagar, traz o valor inscrito (saldo na virada do ano) e o pago no exercicio ate o mes
     public static final String RESTOS_PAGAR = "SELECT * FROM (SELECT E.NU_EMPENHO, E.NM_CREDOR, E.DT_ANOREFERENCIA, "
+            + "E.VL_EMPENHO - (SELECT COALESCE(SUM(P.VL_PAGAMENTO), 0) FROM TCE.PAGAMENTO P WHERE P.ID_EMPENHO = E.ID_EMPENHO "
+            + "AND P.DT_ANOREFERENCIA < __ANO_ATUAL__) AS VL_INSCRITO, "
+            + "(SELECT COALESCE(SUM(P.VL_PAGAMENTO), 0) FROM TCE.PAGAMENTO P WHERE P.ID_EMPENHO = E.ID_EMPENHO "
+            + "AND P.DT_ANOREFERENCIA = __ANO_ATUAL__ AND P.DT_MESREFERENCIA <= __MES_ATUAL__) AS VL_PAGO_EXERCICIO, "
             + "E.VL_EMPENHO - (SELECT COALESCE(SUM(P.VL_PAGAMENTO), 0) FROM TCE.PAGAMENTO P WHERE P.ID_EMPENHO = E.ID_EMPENHO "
             + "AND (P.DT_ANOREFERENCIA < __ANO_ATUAL__ OR P.DT_ANOREFERENCIA = __ANO_ATUAL__ "
             + "AND P.DT_MESREFERENCIA <= __MES_ATUAL__)) AS VL_A_PAGAR, __MES_ATUAL__ AS MES, __ANO_ATUAL__ AS ANO "
